The goods-exchange dialog always shows "花N积分兑换" and always sends a tap on that button to the exchange callback, even when the member's remaining integral is plainly below the cost. The member only finds out after the exchange request fails, and the button looks as inviting as ever. The dialog should recognise this case itself. The button should say how many integral points are missing and should look inactive. A tap should lead to getting more integral instead of attempting the exchange. Screens that do not care about this case must keep working unchanged.

Today the constructor fills the exchange button and the remaining-integral line from the ExchangeDetails record by plain concatenation. The exchange button gets "花" + data.integral + "积分兑换" and is then coloured through ChangeUtils.setViewColor. The line below it gets "你的账号还有" + data.member_integral + "个积分、去领积分>". The two numbers sit a few pixels apart, but nothing compares them. In onClick, the change_good_dia_duihuan case calls onDuiHuan() unconditionally. A member with 30 points looking at a 100-point item therefore gets a highlighted "花100积分兑换" button. Tapping it starts an exchange that the server can only refuse.

The dialog already holds both values, and it already has a callback for exactly the remedy, onGetInte(), which the remaining-integral line triggers. So the gap is small and local. I need to decide once, in the constructor, whether the member can afford the item. That decision then steers both the button's appearance and what its tap does.

I do not know the declared types of integral and member_integral. The only thing the present lines do with them is string concatenation, so they could be String, int or double. I therefore read them through a small static parseIntegral(Object). A primitive is boxed on the call. The method turns the value into text with String.valueOf, trims it, and hands it to Double.parseDouble. Null or anything that does not parse yields Double.NaN. Using NaN instead of a sentinel like -1 keeps a genuinely negative value from being mistaken for "unknown".

The rule for the flag is deliberately conservative. mIntegralEnough is true when either number is NaN or when own >= cost. Only a case where both values are known and the remaining integral is strictly below the cost counts as not enough. If the server ever sends an empty or odd string, the dialog therefore behaves exactly as it does today. A member who has exactly the required amount is treated as able to exchange, because of the >=.

When the flag is true, the button text and the ChangeUtils.setViewColor call stay as they are now. I only move them inside the true branch. When it is false, the button reads "积分不足，还差" + the shortfall + "积分". The setViewColor call is skipped and the alpha drops to 0.5f, so the button reads as inactive. I keep the view enabled on purpose. A disabled view would swallow the tap, and the point is to steer the member toward getting integral, not to leave a dead button. The remaining-integral line is left untouched, because it already tells the member how much they have.

The shortfall is cost - own as a double. Printing that directly would turn "100" and "30" into "70.0". The small formatIntegral helper prints whole, finite values through a long cast and anything else through String.valueOf. So the example gives "还差70积分", and a fractional balance still shows its fraction.

For the tap, I considered simply calling onGetInte() in the else branch. That would hard-wire the remedy, though, and a screen might prefer a toast or a different page. Adding a seventh abstract method is not an option either. GetCouponChangeFragment builds the dialog as an anonymous subclass that implements only the current six callbacks, so a new abstract method would break that compile. The hook therefore becomes a concrete public method, onIntegralNotEnough(), whose default body forwards to onGetInte(). Existing subclasses get sensible behaviour for free, and any of them may override it.

I also expose the decision through a public isIntegralEnough(). A subclass can then check it inside onDuiHuan or elsewhere without repeating the parsing.

The dismiss after the switch stays where it is, so the dialog still closes after the hook returns. This matches the comment in onClick, which says every branch reaches that dismiss. That comment stays true, because the new branch sits inside the same switch and falls through to it.

Comments need mending in three places. The class header currently says onClick maps the view id to one of six abstract callbacks. With the new hook, the exchange button can reach a non-abstract method instead, so the header gets a sentence on the shortage case. The comment above the label code says each label concatenates fixed text with a field. That stays true of the other labels but not of the shortage text, so I reword it. The javadoc on onGetInte says the other abstract methods serve the exchange button. That now holds only when the integral suffices, so it gets the qualifier too.

Take two examples. With integral "100" and member_integral "30", the present lines show "花100积分兑换" with the themed colour, and a tap calls onDuiHuan() and then dismiss(). Under the new lines, the button shows "积分不足，还差70积分" at half alpha without setViewColor, and a tap calls onIntegralNotEnough(), which in the fragment's subclass means onGetInte(), then dismiss(). With integral "100" and member_integral "" the second value is NaN, so mIntegralEnough stays true. The button text, the colour and the tap on onDuiHuan() are then exactly what they are today.

Further edge cases fit the same rule. Integral 50 with member integral 50 is enough. Integral "0" is enough for any non-negative balance. A fractional balance such as 12.5 against 20 gives "还差7.5积分". The field starts at true, so nothing reads a meaningful value before the constructor sets it. The constructor assigns it before the view could ever be clicked.

The fragment's call site stays valid. It still passes a Context and info.result, and it still overrides only the six abstract methods. It compiles unchanged and, unless the balance is short, sees the same behaviour. The generated view binding keeps calling target.onClick(p0), and the method's signature and annotation list are unchanged. No server field, request or stored value is touched; the dialog only reads what it already reads.

A test should pin down the comparison and the routing. It can build a dialog with integral "100" and member_integral "30" and assert that the button text is "积分不足，还差70积分" and that isIntegralEnough() is false. A performClick on the button should then invoke onGetInte and not onDuiHuan. A second case with equal values should show "花50积分兑换", report true, and invoke onDuiHuan. A third case with an unparsable member_integral should confirm the unchanged path. A last case with a fractional shortfall should check the formatting.

@@ -4,6 +4,11 @@
  * member's remaining integral. ButterKnife binds the views, and its listeners send clicks on seven
  * views to onClick. onClick maps the view id to one of six abstract callbacks that a subclass must
  * implement, and every click ends by dismissing the dialog.
+ *
+ * When both the integral cost and the member's remaining integral parse as numbers and the
+ * remaining integral is below the cost, the exchange button shows the shortfall, is dimmed, and a
+ * click on it goes to onIntegralNotEnough instead of onDuiHuan. That hook is not abstract; by
+ * default it forwards to onGetInte, so existing subclasses need not change.
  */
 package com.lc.harbhmore.dialog;
 
@@ -57,6 +62,12 @@
     TextView price;
 
     /**
+     * false only when both integral values are known numbers and the member's remaining integral
+     * is below the exchange cost; unknown values keep the usual exchange behaviour
+     */
+    private boolean mIntegralEnough = true;
+
+    /**
      * data and data.list are dereferenced without checks, so neither may be null. The size of the
      * list decides which image holders stay visible.
      */
@@ -91,13 +102,23 @@
         } catch (Exception e) {
         }
         // Each label concatenates fixed text with a field of data: actual_price passed through
-        // MoneyUtils.clearD, price, title, integral and member_integral.
+        // MoneyUtils.clearD, price, title and member_integral. The exchange button shows integral
+        // when it is affordable, otherwise the missing amount.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(data.actual_price));
         price.setText("满" + data.price + "可用");
         mChangeGoodDiaType.setText(data.title);
-        mChangeGoodDiaDuihuan.setText("花" + data.integral + "积分兑换");
         mChangeGoodDiaZjf.setText("你的账号还有" + data.member_integral + "个积分、去领积分>");
-        ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
+        double cost = parseIntegral(data.integral);
+        double own = parseIntegral(data.member_integral);
+        mIntegralEnough = Double.isNaN(cost) || Double.isNaN(own) || own >= cost;
+        if (mIntegralEnough) {
+            mChangeGoodDiaDuihuan.setText("花" + data.integral + "积分兑换");
+            ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
+        } else {
+            // stays clickable so the member can be sent to get more integral
+            mChangeGoodDiaDuihuan.setText("积分不足，还差" + formatIntegral(cost - own) + "积分");
+            mChangeGoodDiaDuihuan.setAlpha(0.5f);
+        }
     }
 
 
@@ -123,7 +144,11 @@
                 onLooKAllGood();
                 break;
             case R.id.change_good_dia_duihuan:
-                onDuiHuan();
+                if (mIntegralEnough) {
+                    onDuiHuan();
+                } else {
+                    onIntegralNotEnough();
+                }
                 break;
             case R.id.change_good_dia_zjf:
                 onGetInte();
@@ -134,8 +159,8 @@
 
     /**
      * Subclasses supply the action for the remaining-integral text. The other abstract methods
-     * serve, in the same way, the exchange button, the view-all text and the three images in
-     * order.
+     * serve, in the same way, the exchange button (only while the integral suffices), the
+     * view-all text and the three images in order.
      */
     public abstract void onGetInte();
 
@@ -148,4 +173,45 @@
     public abstract void onPic2();
 
     public abstract void onPic3();
+
+    /**
+     * Whether the member's remaining integral covers the exchange cost. Values that do not parse
+     * as numbers count as enough.
+     */
+    public boolean isIntegralEnough() {
+        return mIntegralEnough;
+    }
+
+    /**
+     * Called instead of onDuiHuan when the exchange button is clicked while the remaining
+     * integral is below the cost. By default it behaves like a click on the remaining-integral
+     * text; subclasses may override it. The dialog is dismissed afterwards as for every click.
+     */
+    public void onIntegralNotEnough() {
+        onGetInte();
+    }
+
+    /**
+     * Reads an integral value of any type as a number, or NaN when it is null or not numeric.
+     */
+    private static double parseIntegral(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a fractional part, so 70.0 reads as 70.
+     */
+    private static String formatIntegral(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
